Tapping into an alarm's value field that shows "0" wipes the stored alert value and marks the account's data-usage alerts as edited, even though the user typed nothing. A small value kept in GB, such as 4 MB, is displayed as "0", so merely focusing that field and leaving it resets the alert to 0 MB and saves the account. Focusing or leaving a field should only switch between "0" and an empty field for typing convenience. It should never change a stored value or flag the account as edited; only real typing should.

The focus listener that every value field gets clears a lone "0" when the field gains focus and puts "0" back when an empty field loses focus. Both are plain setText calls. The row's text watcher writes to the alert only when isEnabled and enablePassChecked are both true. Outside setItem, enablePassChecked is always true, so the watcher treats these placeholder swaps exactly like keystrokes.

The watcher parses the text. Float.parseFloat("") throws, and the catch sets the alert to 0 MB. After any write, the watcher calls setDataUsageAlertEdited(true) and account.save(). So focusing a "0" field writes 0 and marks the account as edited. Leaving it empty writes 0 again and saves again.

This becomes destructive because the displayed "0" is not always a real zero. setItem shows the value in the alert's own unit through cleanNumber. When a small value is kept in GB, the "#.##" pattern rounds it away. Take 4 MB with unit GB: 4/1024 gives 0.00390625f, which does not end in ".0", so formatDouble turns it into "0". Take 1 MB: 9.765625E-4 also becomes "0".

Today, with the 4 MB alert, tapping the field clears it to "". The watcher stores 0 MB and saves the account as edited. Tapping elsewhere sets "0", and the watcher stores 0 × 1024 = 0 MB and saves once more. The user changed nothing, yet the alert is gone. Even for an alert that really is 0 MB, the value survives, but the edited flag is set twice for a tap.

The fix belongs in the focus listener: its two setText calls should run with the watcher silenced. The file already has a mechanism for programmatic text changes. setItem turns enablePassChecked off around its own setText for the same reason. I reuse that flag through a small helper that turns it off, calls setText, and then restores it.

It must restore the previous value rather than set the flag to true. setItem calls requestFocus on the first row bound after enabling, while enablePassChecked is still false. If that focus clears a "0", forcing the flag back to true would switch writes on in the middle of setItem, before its final assignment. A try/finally keeps the restore reliable even if setText throws.

I considered an alternative. The listener could skip clearing "0" when the stored value is nonzero. But the listener works on a bare TextView, without the alert, and keeping "0" in a field the user wants to type into would give text such as "05". Another option is to compare the parsed text with the stored value inside the watcher. That would still misjudge the "" case, and typed values that round the same way would be dropped. Silencing the programmatic swaps is the narrowest fix and keeps every real keystroke behaving as it does now.

Under the new lines, the 4 MB alert behaves like this. Focusing shows "" and the alert keeps 4 MB. Leaving without typing shows "0" again, which is what setItem would show, and the alert still holds 4 MB. The account is not marked edited. If the user erases "12" down to "", the deletion keystroke stores 0 through the watcher. Leaving then sets "0" silently, so display and value agree at 0. Typing "1" after focusing a GB field still stores 1024 MB and saves the account.

One knock-on case is a unit change while the field has been emptied by focus. The GB and MB handlers fail to parse "", log the error, and save the old MB value with the new unit. Before, that old value had already been zeroed by the focus swap; now it is the real stored value. Keeping the value when nothing was typed is correct, so the handlers do not need to change.

The comments need to follow the code. The enablePassChecked doc says the flag is false only while setItem runs. The focus listener doc says both setText calls store 0 MB. The watcher and constructor comments describe which setText calls are ignored. The setItem focus comment should note that its requestFocus can trigger a silent clear.

A test should bind a row for a 4 MB alert with unit GB and enabling turned on. Focusing the field should leave getValueByMb at 4 and the account's edited flag unset. Clearing focus should show "0" and still keep 4 MB. A second case should confirm that typing "1.5" into a GB field still stores 1536 MB and marks the account edited. A third should check that a row bound with readjustFocus set, holding "0", ends with enablePassChecked true and stores nothing during binding.

@@ -49,8 +49,9 @@
     private boolean readjustFocus = false;
     private Account account;
     /**
-     * One flag for all holders, not one per holder; it is false only while setItem runs, which
-     * silences the text and toggle callbacks that setItem itself triggers.
+     * One flag for all holders, not one per holder; it is false while setItem runs and while the
+     * focus listener swaps the "0" placeholder, which silences the text and toggle callbacks that
+     * those programmatic changes trigger.
      */
     private boolean enablePassChecked = false;
 
@@ -104,8 +105,8 @@
 
     /**
      * On focus, a lone "0" is cleared for typing; on losing focus, an empty field is set back to
-     * "0". Both setText calls pass through the text watcher, so, with editing enabled, each stores
-     * 0 MB.
+     * "0". Neither swap is a user edit, so both store nothing and leave the account unedited: a
+     * field showing "0" for a small nonzero GB value, such as 4 MB, keeps that value when tapped.
      */
     private void setOnFocusChangeListener(TextView textView) {
         textView.setOnFocusChangeListener(
@@ -114,16 +115,31 @@
                     String text = et.getText().toString();
                     if (hasFocus) {
                         if (text.equals("0")) {
-                            et.setText("");
+                            setTextSilently(et, "");
                         }
                     } else {
                         if (text.equals("")) {
-                            et.setText("0");
+                            setTextSilently(et, "0");
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the field's text with enablePassChecked off, so the text watcher writes nothing.
+     * The previous flag is restored rather than forced on, because setItem's requestFocus can
+     * reach this while setItem has the flag off.
+     */
+    private void setTextSilently(EditText et, String text) {
+        boolean wasPassChecked = enablePassChecked;
+        enablePassChecked = false;
+        try {
+            et.setText(text);
+        } finally {
+            enablePassChecked = wasPassChecked;
+        }
     }
 
     /**
@@ -188,8 +204,8 @@
             etSettingValue.setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(2) });
 
             // Added once per holder but reads the current ura field, so after recycling it writes
-            // to the alert last bound. setItem's own setText is ignored while enablePassChecked
-            // is false.
+            // to the alert last bound. setItem's own setText and the focus listener's "0"
+            // placeholder swaps are ignored, because enablePassChecked is false during them.
             etSettingValue.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
 
@@ -197,9 +213,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Example: with the unit GB, text "1.5" stores 1536 MB. Text that does not
-                    // parse, such as "" or ".", stores 0. Every accepted keystroke marks the
-                    // account as edited and saves it.
+                    // Example: with the unit GB, text "1.5" stores 1536 MB. Typed text that does
+                    // not parse, such as "" or ".", stores 0. Every accepted keystroke marks the
+                    // account as edited and saves it; focusing or leaving the field does not.
                     if(isEnabled && enablePassChecked) {
                         int multiplier = 1;
 
@@ -339,7 +355,7 @@
             etSettingValue.setEnabled(isEnabled);
 
             // Only the first row bound after enabling takes focus, with the cursor placed after
-            // its text.
+            // its text. If that focus clears a "0", the clear stores nothing.
             if (readjustFocus) {
                 etSettingValue.requestFocus();
                 etSettingValue.setSelection(etSettingValue.getText().length());
